A payment transaction log entry keeps its request and response dates as plain strings, so callers that want to know how long the bank or channel took to answer have to parse both dates themselves, each with their own format handling. Sorting or subtracting the strings gives text order, not time. I want the entry itself to turn its two dates into real points in time, using a date pattern the caller supplies, and to report the elapsed time between request and response in milliseconds. Entries without both dates should give no duration rather than a false zero.

Today the class holds requestMessageDate and responseMessageDate as Strings with plain getters and setters. The comment above them already says their format depends on whoever fills them and that sorting them as strings orders text, not time. Nothing in the class helps a caller get past that. Anyone reporting on response times has to pull both strings out and parse them with their own pattern. Each caller will also make its own choice about leniency and missing values.

The class cannot know the format, and the comment says as much. So the pattern has to come from the caller. I will add parseRequestMessageDate(String datePattern) and parseResponseMessageDate(String datePattern), each returning a java.util.Date. I will also add computeResponseTimeMillis(String datePattern), which returns the difference between the two dates. All three take an argument and are not named like zero-argument getters. That matters because this is a bean, and a mapper or serializer that walks its properties must not find new ones. The stored and mapped shape of the DTO stays exactly as it is. A parameterless getResponseTimeMillis would have become a property, and I want to avoid that.

The parsing itself sits in one private static helper, parseMessageDate, so both dates go through the same rules. It builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a shared static instance could not carry a per-call pattern anyway. It sets lenient to false so that an impossible date such as month 13 fails instead of rolling over into the next year. It trims the string before parsing, since values copied out of message logs often carry stray whitespace. java.text and java.util are standard library, so the only new imports are ParseException, SimpleDateFormat and Date.

Missing values need a clear answer. If a date field is null, the parse method returns null rather than throwing, because an entry logged before any response came back is normal, not an error. computeResponseTimeMillis therefore returns a Long and not a long. When either date is null it returns null, so a missing response can never be mistaken for an instant reply of 0. The comment on replenChannelid already warns about that kind of trap with a primitive int. A date that is present but does not match the pattern throws ParseException. That is a real data or configuration fault the caller should see. An empty string trims to "" and also fails to parse, which I think is right, since it is not a date.

Some edge cases go to the caller without special handling. A null datePattern makes SimpleDateFormat throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. Both are programming errors, and wrapping them would only hide them. SimpleDateFormat.parse(String) parses from the start and ignores trailing text. For example, "2014-03-05 10:15:30.250" with pattern "yyyy-MM-dd HH:mm:ss" parses to 10:15:30 and the milliseconds are dropped. That is a quirk of the standard parser, and I will keep it rather than add stricter position checks. A caller who needs milliseconds should include them in the pattern.

Time zones are a consideration too. Both strings are parsed in the JVM default zone with the same format, so the difference is correct whenever both dates were written in the same zone. The one exception is an interval that straddles a daylight-saving change, where a wall-clock pattern without a zone cannot be exact. If the stored strings carry an offset, the caller can put it in the pattern. I will not guess a zone in the DTO.

As an example, take requestMessageDate "2014-03-05 10:15:30", responseMessageDate "2014-03-05 10:15:32" and pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can do with the class is compare the strings, which gives text order and no duration. With the new methods, computeResponseTimeMillis returns 2000. If responseMessageDate is still null, it returns null instead. Keeping the same request date but setting the response to "2014-03-05 10:15:29" returns -1000. I deliberately do not clamp negative values, because a response dated before its request shows the logging clock or the data is wrong, and that should be visible.

The existing getters and setters do not change, and the fields keep their String type. Anything that fills or reads the DTO through its bean properties, including whatever mapper relies on the transctionId spelling, works as it does now. The comment above the date fields needs one more sentence so it points readers to the parse methods instead of only warning them. Each new method gets a Javadoc block in the style the file already uses, with the @param, @return and @throws wording laid out the same way.

A test should cover both the happy path and the failure modes. Two well-formed dates should give the expected millisecond difference. A null request date and a null response date should each give null from computeResponseTimeMillis. Leading and trailing spaces should still parse. With leniency off, a value like "2014-13-05 10:15:30" should throw ParseException. An empty string should throw ParseException rather than return null. A test should also check that the bean's property list is unchanged, so a later rename of a method to a plain getter name is caught.

@@ -1,4 +1,8 @@
 package com.belsania.pmcore.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One payment transaction log entry, holding the raw request and response messages with their
@@ -8,7 +12,8 @@
 
 	/**
 	 * The message dates are Strings, so their format depends on whoever fills them. Sorting them
-	 * as strings orders text, not time.
+	 * as strings orders text, not time. To compare them as time, parse them with the pattern they
+	 * were written in, or ask for the response time under that pattern.
 	 */
 	private String requestMessageDate;
 
@@ -175,6 +180,19 @@
 	}
 
 	/**
+	 * This method parses the requestMessageDate with the given date pattern
+	 * 
+	 * @param datePattern
+	 *            of type String, in SimpleDateFormat syntax
+	 * @return Date, or null if no requestMessageDate is set
+	 * @throws ParseException
+	 *             if the requestMessageDate does not match the pattern
+	 */
+	public Date parseRequestMessageDate(String datePattern) throws ParseException {
+		return parseMessageDate(this.requestMessageDate, datePattern);
+	}
+
+	/**
 	 * This method gets the responseMessage
 	 * 
 	 * @return String
@@ -213,6 +231,37 @@
 	}
 
 	/**
+	 * This method parses the responseMessageDate with the given date pattern
+	 * 
+	 * @param datePattern
+	 *            of type String, in SimpleDateFormat syntax
+	 * @return Date, or null if no responseMessageDate is set
+	 * @throws ParseException
+	 *             if the responseMessageDate does not match the pattern
+	 */
+	public Date parseResponseMessageDate(String datePattern) throws ParseException {
+		return parseMessageDate(this.responseMessageDate, datePattern);
+	}
+
+	/**
+	 * This method computes the time from the request to the response, in milliseconds
+	 * 
+	 * @param datePattern
+	 *            of type String, in SimpleDateFormat syntax, used for both dates
+	 * @return Long, or null if either message date is not set
+	 * @throws ParseException
+	 *             if either message date does not match the pattern
+	 */
+	public Long computeResponseTimeMillis(String datePattern) throws ParseException {
+		Date requestDate = parseRequestMessageDate(datePattern);
+		Date responseDate = parseResponseMessageDate(datePattern);
+		if (requestDate == null || responseDate == null) {
+			return null;
+		}
+		return Long.valueOf(responseDate.getTime() - requestDate.getTime());
+	}
+
+	/**
 	 * This method gets the transctionId
 	 * 
 	 * @return String
@@ -231,4 +280,24 @@
 		this.transctionId = transctionId;
 	}
 
+	/**
+	 * This method parses one message date strictly with the given date pattern
+	 * 
+	 * @param messageDate
+	 *            of type String
+	 * @param datePattern
+	 *            of type String
+	 * @return Date, or null if messageDate is null
+	 * @throws ParseException
+	 *             if messageDate does not match the pattern
+	 */
+	private static Date parseMessageDate(String messageDate, String datePattern) throws ParseException {
+		if (messageDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format.parse(messageDate.trim());
+	}
+
 }
